When an analytics event never reaches the tracker, or reaches it twice, nothing in our logs tells us why. An event skipped as already sent leaves no trace, and a failed dispatch looks the same as a failure to record the event afterwards. Please make each outcome distinguishable in the logs, without exposing event contents and without changing what is sent, recorded or thrown.

The save method has several outcomes and reports none of them. If needsSave returns false, the method simply ends. If it returns true, the tracker gets the event, and an event with logging disabled is then marked in sentEvents. An exception from dispatchEvent and one from markSent both leave the method in the same way, yet they mean opposite things for the data: in the first case the dispatch itself failed, in the second the event has gone out and may go out again because the record is missing. That second case is the one I most want to be able to recognise, since it is how a once-only event ends up duplicated.

I put the messages in save because it is the only place where the stage is known. Whatever handles the exception further out, probably an error observer, gets the throwable but not whether dispatch had already completed. So I wrap the two calls separately, log a warning that names the stage, and rethrow the same exception. I leave the stack trace out of the warning, because the exception still travels on to its handler and printing it here would probably duplicate it. The normal outcomes, dispatched and skipped, go out at FINE, since they can occur for every event and would be noise at a higher level.

What to print about an event needs care. Its contents may be private, and I do not know what its string form includes, so I log only the class name, and for failures the exception's class name as well. The exception message stays out for the same reason. java.util.logging is enough for this and brings in no dependency. A static logger also leaves construction alone: the app module builds this processor from four arguments and has no reason to supply a fifth.

Take an event with logging disabled whose markSent call throws IllegalStateException. Today the exception leaves save with no hint that the tracker already has the event. With the change, a FINE message says it was dispatched, a warning says it could not be recorded and may be sent again, and the same exception still comes out. For an event that needsSave rejects, today there is silence; afterwards there is one FINE message saying it was skipped, and still no call to the tracker. The wording of that message relies on needsSave refusing only events already recorded as sent, which its name and role here suggest but which is worth confirming.

Tests should attach a handler to the logger, set it to FINE, and pin down four cases: skipped, dispatched, dispatch failing, and recording failing. In both failing cases the thrown instance must be the very one the collaborator raised, and after a failed dispatch markSent must not be called. A null event still ends in a NullPointerException, now from reading its class. Only RuntimeException is caught, so an Error passes through without a message, which I accept.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tracking2.TrackerDispatcher;
 
@@ -16,6 +19,8 @@
  * sent at most once, as the sent events record them.
  */
 public class ChatMessageProcessor implements MessageProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageProcessor.class.getName());
 
     public final TrackerDispatcher tracker;
     public final SelectionCallback sentEvents;
@@ -60,14 +65,33 @@
     }
 
     public final void save(final AnalyticsEvent original) {
+        // Log messages name only the type, as the contents of an event may be private.
+        final String type = original.getClass().getName();
+
         if (needsSave(original)) {
-            tracker.dispatchEvent(original);
+            try {
+                tracker.dispatchEvent(original);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Dispatch of {0} failed with {1}",
+                        new Object[] {type, e.getClass().getName()});
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Dispatched {0}", type);
 
             if (original.isLoggingDisabled()) {
                 // The event is recorded only after dispatch succeeds. If dispatch throws, it stays
                 // unmarked and may be sent again.
-                sentEvents.markSent(original);
+                try {
+                    sentEvents.markSent(original);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Dispatched {0} but recording it failed with {1}, it may be sent again",
+                            new Object[] {type, e.getClass().getName()});
+                    throw e;
+                }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Skipped {0}, already recorded as sent", type);
         }
     }
 }
